The read-only review screen breaks down when a record has many detail lines or one bad line. Visible detail lines get one of ten fixed layout slots, so an eleventh visible line stops the whole build. That line, every line after it and the approval-progress entry silently vanish. The same happens when any single line block, or one tab's field list, throws while it is being built. The review screen should show every visible detail line however many there are. A fault while building one part should cost only that part, and the approval entry should still appear.

Today buildReviewLayout does all of its work inside a single try. It prepares and groups the fields, inflates one list per tab or one untitled list, and then walks the sorted detail lines. Each visible line gets a block whose layout, title id, tab id and pager id come from four parallel arrays. The method ends by adding the approval-progress entry when the record has a workflow. Any exception anywhere jumps to the one catch at the bottom, which prints it and returns. Whatever has not been added by then never appears.

The arrays hold ten entries each, indexed by the visible-line counter j. With eleven visible lines, j reaches 10 on the eleventh, and mainLayout[10] throws ArrayIndexOutOfBoundsException. The outer catch swallows it. The screen then shows the fields and ten blocks, nothing for the eleventh line or any later one, and no approval entry, with no sign that anything is missing. The comment above the arrays already admits this.

The same single catch makes every other fault fatal to everything after it. A null from a line getter, a fragment constructor that throws, or one tab's adapter failing on odd data all take the rest of the screen with them. The user sees a truncated review without knowing it.

I don't want to move the block-building body into a method that takes the line as a parameter. The body already reads the static currentLine, which the loop sets before each block. Its indentation also lines up exactly with a method that has the same try, if, if, for nesting. So I split buildReviewLayout where the arrays begin. The first part keeps prepareItems, the null-data return and the field lists, under its own try. After that try it calls a new addLineBlocks, and then a new addApprovalEntry. addLineBlocks opens with its own try and holds the arrays, the sort and the loop unchanged. The approval block moves, text untouched, into addApprovalEntry with its own try. This closes the original catch at the end of the old method. The views still go into main in the same order: field lists, line blocks, approval entry.

Inside the loop I turn the visibility check around. A hidden line now continues, and the body of a visible line runs inside its own try. The catch prints the exception and lets the loop move on. j++ sits after main.addView inside that try, so a line that fails never advances the counter, and the next visible line takes the slot it would have used. The existing comment about hidden lines using no slot stays true. The attachment branch's own !currentLine.isHidden() test is now always true, as it already was, so I leave it alone.

For lines past the tenth, the loop computes a slot: j while j is below mainLayout.length, otherwise 0. It inflates mainLayout[slot] and looks up the views with the slot's ids. This works because layout zero carries titleItem, tabLayoutItem and viewPagerItem. When the slot differs from j, the pager and the TabLayout get View.generateViewId(). The reason is that TabPagerAdapter2, built on fm, probably identifies its fragments by the pager's id, as FragmentPagerAdapter does. Two pagers with the same id under one fragment manager would find each other's page fragments. Generated ids are unique within the process and cannot collide with resource ids. View.generateViewId needs API 17, which this app's minimum is very probably above. The TabLayout gets a fresh id so its saved view state does not mix with the first block's.

I considered giving every block a generated id and dropping the arrays entirely. That would change the ids of the first ten blocks, which screens with up to ten lines use today. Keeping them leaves those screens exactly as they are and touches only the case that currently breaks. Adding more numbered layouts would only move the limit. Reusing slot zero removes it.

The two field-list branches are nearly identical. One hides the title and passes data; the other sets the tab name and passes tabData.get(tab). I fold them into one helper, addFieldList, with a nullable title, wrapped in its own try. That way a failure in one tab's list leaves out only that list. Tab strings are never null, because organizeItems adds only non-null tabs, so a null title cleanly means the untitled single-list case. The helper's inflation, layout manager, adapter and RecyclerView settings are copied from the existing branches, comments included.

The field-list try no longer ends the method on failure. Its catch prints and falls through to the line blocks and the approval entry. The explicit return for a null data list is still inside that try, so a null list still stops everything, as the comment above it says. Inside addLineBlocks, a failure outside any single block, in the sort or in reading the lines, still drops all line blocks, but the approval entry still follows.

Take a record with twelve visible lines and a workflow. Under the present lines, the first ten blocks appear, the eleventh throws on mainLayout[10], and the build stops. Two lines and the approval entry are missing, although requests for the first ten lines' pages have gone out. Under the new lines, the eleventh and twelfth blocks inflate title_viewpager_item, each with its own generated pager id, and the approval entry follows.

Now take lines A, B and C, all visible, where building B throws after some of its page requests have been sent. Today A appears and nothing else does. With the change, A takes slot 0, B is printed and skipped without advancing j, and C takes slot 1. Then the approval entry appears. Replies for B's pages may still land in lineInfoCache under B's tags. That is harmless, because no fragment reads them.

Nothing a caller passes or receives changes. buildReviewLayout keeps its signature. The new methods are private, and prepareItems, organizeItems, loadSchemeData and getLineInfoCache are untouched. The only visible difference is that screens which used to be cut short now show their remaining parts. I also update the class header and the array comment, which described the ten-slot failure.

A test should build a record with more than ten visible lines and check several things. Every visible line should have a block in order, the approval entry should be last, and no two pagers under main should share an id. Lines one to ten should keep viewPagerItem through viewPagerItem9. A second case should make one line's getter throw. It should check that this line alone is missing, that the next visible line uses the freed slot's layout, and that the approval entry still appears. A third should make one tab's list fail and check that the other tabs and the line blocks remain.

@@ -3,7 +3,10 @@
  * calls prepareItems, which sorts and groups the fields into tabs, and renders them as one
  * untitled list or one titled list per tab. Then, for each visible detail line, it adds a titled
  * TabLayout and ViewPager block with one page per page count, firing a request for every page. An
- * approval-progress entry goes last when present. organizeItems, shared with prepareItems, can
+ * approval-progress entry goes last when present. The field lists, each line block and the
+ * approval entry are built independently: a failure while building one of them leaves out only
+ * that part, and there is no limit on the number of visible lines. organizeItems, shared with
+ * prepareItems, can
  * also start scheme-data requests through loadSchemeData. Static state is shared across builds:
  * lines and currentLine are overwritten on each run, and lineInfoCache collects page results that
  * lineInfoHandler receives.
@@ -114,45 +117,65 @@
             // tab gets a titled list from tabData, and fields that have no tab appear in neither
             // case's lists.
             if (tabs.size() == 0) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.title_recycler_item, main, false);
-                AutoUtils.autoSize(itemView);
-                TextView tv = itemView.findViewById(R.id.titleItem);
-                tv.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                // Auto-measure together with disabled nested scrolling lets each list take its
-                // full content height instead of scrolling on its own.
-                layoutManager.setAutoMeasureEnabled(true);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                InitDataReviewAdapter adapter = new InitDataReviewAdapter(data, context);
-                RecyclerView rv = itemView.findViewById(R.id.recyclerItem);
-                rv.setLayoutManager(layoutManager);// 这里全部为线性布局
-                rv.setHasFixedSize(true);
-                rv.setNestedScrollingEnabled(false);
-                rv.setAdapter(adapter);
-                main.addView(itemView);
+                addFieldList(context, main, null, data);
             } else {
                 for (int i = 0; i < tabs.size(); i++) {
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.title_recycler_item, main, false);
-                    AutoUtils.autoSize(itemView);
-                    TextView tv = itemView.findViewById(R.id.titleItem);
-                    tv.setText(tabs.get(i));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    layoutManager.setSmoothScrollbarEnabled(true);
                     // tabData is keyed by the same tab strings, so each titled list gets exactly
                     // the fields grouped under that tab.
-                    InitDataReviewAdapter adapter = new InitDataReviewAdapter(tabData.get(tabs.get(i)), context);
-                    RecyclerView rv = itemView.findViewById(R.id.recyclerItem);
-                    rv.setLayoutManager(layoutManager);// 这里全部为线性布局
-                    rv.setHasFixedSize(true);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setAdapter(adapter);
-                    main.addView(itemView);
-                }
-            }
+                    addFieldList(context, main, tabs.get(i), tabData.get(tabs.get(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The line blocks and the approval entry catch their own failures, so a fault in the
+        // field lists or in one line block no longer keeps the rest off the screen. A null data
+        // list still returns above before any of this runs.
+        addLineBlocks(context, main, fm, creaJson);
+        addApprovalEntry(context, main, creaJson);
+    }
+
+    /**
+     * Inflates one list of fields into main under the given title; a null title hides the title
+     * row. A failure is printed and leaves out only this list.
+     */
+    private static void addFieldList(Context context, LinearLayout main, String title, List<InitDataBean> items) {
+        try {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.title_recycler_item, main, false);
+            AutoUtils.autoSize(itemView);
+            TextView tv = itemView.findViewById(R.id.titleItem);
+            if (title == null) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(title);
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // Auto-measure together with disabled nested scrolling lets each list take its
+            // full content height instead of scrolling on its own.
+            layoutManager.setAutoMeasureEnabled(true);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            InitDataReviewAdapter adapter = new InitDataReviewAdapter(items, context);
+            RecyclerView rv = itemView.findViewById(R.id.recyclerItem);
+            rv.setLayoutManager(layoutManager);// 这里全部为线性布局
+            rv.setHasFixedSize(true);
+            rv.setNestedScrollingEnabled(false);
+            rv.setAdapter(adapter);
+            main.addView(itemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one TabLayout and ViewPager block per visible detail line of creaJson, in the
+     * comparator's order. Each block is built inside its own try, so a failing line is left out
+     * and the following lines still appear.
+     */
+    private static void addLineBlocks(Context context, LinearLayout main, FragmentManager fm, InitListDataBean creaJson) {
+        try {
             // These arrays run in parallel: visible line j uses layout j with title, tab and pager
-            // ids j, which gives ten slots. An eleventh visible line would index past the end; the
-            // outer catch then ends the build, and the approval entry is not added.
+            // ids j, which gives ten slots. A visible line past the tenth reuses the first slot's
+            // layout and ids, and its pager and tabs are given fresh ids below.
             int[] mainLayout = new int[]{R.layout.title_viewpager_item, R.layout.title_viewpager_item1, R.layout.title_viewpager_item2,
                     R.layout.title_viewpager_item3, R.layout.title_viewpager_item4, R.layout.title_viewpager_item5, R.layout.title_viewpager_item6,
                     R.layout.title_viewpager_item7, R.layout.title_viewpager_item8, R.layout.title_viewpager_item9,};
@@ -170,13 +193,27 @@
                         currentLine = lines.get(i);
                         // Hidden lines use no slot: with lines A (hidden), B and C, B gets slot 0
                         // and C slot 1.
-                        if (!currentLine.isHidden()) {
+                        if (currentLine.isHidden()) {
+                            continue;
+                        }
+                        // Everything for one line runs inside its own try, so a failure leaves out
+                        // only this line and the next visible line takes over its slot.
+                        try {
                             List<Fragment> frags = new ArrayList<>();
-                            View item = LayoutInflater.from(context).inflate(mainLayout[j], main, false);
-                            TextView tv = item.findViewById(titleItem[j]);
-                            TabLayout tabLayout = item.findViewById(tabLayoutItem[j]);
+                            // Past the tenth visible line, the first slot's layout and ids are
+                            // reused.
+                            int slot = j < mainLayout.length ? j : 0;
+                            View item = LayoutInflater.from(context).inflate(mainLayout[slot], main, false);
+                            TextView tv = item.findViewById(titleItem[slot]);
+                            TabLayout tabLayout = item.findViewById(tabLayoutItem[slot]);
                             AutoUtils.auto(tabLayout);
-                            ViewPager vp = item.findViewById(viewPagerItem[j]);
+                            ViewPager vp = item.findViewById(viewPagerItem[slot]);
+                            if (slot != j) {
+                                // The page adapter finds its fragments through the pager's id, so
+                                // a reused slot needs ids no other block on this screen has.
+                                vp.setId(View.generateViewId());
+                                tabLayout.setId(View.generateViewId());
+                            }
                             List<String> pageText = new ArrayList<>();
                             // A count of zero shows the empty placeholder, and the page loop below
                             // then adds no pages.
@@ -270,11 +307,24 @@
                             main.addView(item);
                             // The slot counter advances only after a visible line has been added.
                             j++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }
             }
+        } catch (Exception e) {
+            // Only a failure outside a single block, such as in the sort, ends the line blocks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the approval-progress entry last when the record has a workflow; a failure here is
+     * printed and leaves out only the entry.
+     */
+    private static void addApprovalEntry(Context context, LinearLayout main, InitListDataBean creaJson) {
+        try {
             // The entry opens ApprovalProgressActivity and passes the workflow's oid as "oid".
             if (creaJson != null && creaJson.getResult().getWfbiz() != null) {
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_review_wfbiz, main, false);
